Parameter names given for an escape call such as {call p(?)} are bound only when the call runs singly. Run as a batch, the names are silently ignored and values go by position, so they can reach the wrong parameters. Batches should honour names as single runs do. If the sets of one batch disagree on names, or name only some later parameters, refuse with the existing 07009 error before sending anything, keeping the prepared call open. Unnamed markers ahead of the first named one, such as a return value, and going back to unnamed values should work in both modes.

Single execution has a step that batch execution lacks. When a cursor is open, the statement type is 3 and the SQL starts with a brace, execute() collects the parameter names of the first set, compares them with lastParams, and on a difference closes the cursor and prepares a rewritten string in which every marker carries its name. executeBatch() goes from filling updateCounts straight to building its request from columnTypes and cursorId, and never looks at a name.

The result is quiet and wrong. Take {call p(?, ?)} with the names @b and @a and the sets (1, 2) and (3, 4). Run singly, the server is given {call p(@b = ?, @a = ?)}, so 1 reaches @b. Run as a batch on a freshly prepared call, the cursor still stands for {call p(?, ?)}, and 1 goes to whichever parameter p declares first. If that is @a, both rows are swapped and no error says so.

The natural shape is one private method that does the naming step for both paths. I move the condition, the comparison and the second prepare out of execute() into bindParameterNames, which takes the number of sets to look at. execute() passes 1, the batch passes its full count. Copying the block into executeBatch() would be quicker, but the two copies would have to agree on every edge case below.

A batch runs on one cursor, and a cursor has one SQL text, so all sets have to agree on their names. I could split a batch into runs of equal names and prepare once per run, but then one batch becomes several requests, a later run can fail after an earlier one has taken effect, and the update counts need stitching together. That is far more than this need justifies. Refusing is clear, and the code already has an error for badly named parameters: 6010 with state 07009.

The comparison is exact, by position and by case. Sets named @a, @b and @b, @a are refused even though they mean the same parameters, because values are laid out by index and not by name. @a against @A is refused too. That matches how single execution decides whether names have changed, since it uses equals today.

Collecting names for every set also brings in the check that getParameterNames already makes: once one parameter has a name, each later one needs one. A batch set named @a and then nothing is refused from now on, where today it runs by position. I think that is right, since the caller has started naming and the intent of the second value is unclear.

That same method lets an unnamed parameter through when it comes before the first named one, which leaves a null slot in the array. This is the ordinary case for a call with a return value. For {? = call p(?)} with no name on the first marker and @a on the second, bindParameters now appends the null itself and yields {null = ? = call p(@a = ?)}. Under the new lines a slot without a name leaves its marker bare, so the text becomes {? = call p(@a = ?)}.

The null slot bites a second time in paramsChanged. It calls equals on lastParams[i], so a further execution with the same null slot ends in a NullPointerException. The batch comparison would meet the same arrays. Arrays.equals covers everything that method spells out by hand: two null arrays are equal, null against an array is not, lengths are compared, and null elements are tolerated. So I use it for both comparisons and let paramsChanged go; it is private and execute() is where it is used.

Going from named values back to unnamed ones fails today as well. paramsChanged reports true when the new array is null, the cursor is closed, and bindParameters then reads params.length on null. With batches sharing the step this matters more, because a named single run followed by an unnamed batch must not stay on the named text. When no names are given, the helper prepares the plain SQL again.

I also change the order inside the step. At present the cursor is closed first and the string built afterwards, so a call with fewer markers than names throws 07009 with the cursor already gone. Building the string first means that every refusal, whether from disagreeing names or from missing markers, happens while the prepared call is still open. A failure of the server's own prepare can still come after the close, and I leave that as it is.

Preparing again gives a new cursor ID, and the batch request is cached. It is built once from columnTypes and cursorId and reused while batchRequest is not null. Two named batches with different names would otherwise send the second under the ID of a closed cursor. The fields that make the request stale are set in sendPrepare, so that is where I clear it; the next batch builds its own. I prefer that to clearing it in closeCursor, because a prepare that happens without a close would slip past there.

lastParams needs the matching care. prepare() sends the plain SQL, so after it the cursor carries no names, yet lastParams may still hold those of an earlier cursor. The helper would then find the names unchanged and run on an unnamed cursor, which is the very fault I am fixing. Setting lastParams to null once that prepare succeeds keeps the field in step with the cursor. sendPrepare itself is not the place, since the helper uses it for named text too and records the names afterwards.

In executeBatch() the step has to run before the request is built, because it may replace both the cursor and the column types. I call it only when there is at least one set, as the helper reads set 0 unconditionally and an empty batch has none. Calls without any names pay for a walk over the sets and nothing else: names and lastParams are both null, so nothing is prepared again. Statements that are not escape calls return at the first condition.

Tests should pin down the text the server is given and the cursor each request uses. The cases I want are a batch with @b and @a in swapped order, two batches in a row with different names, a named run followed by an unnamed batch, and a return value ahead of a named parameter run twice. For refusals, a batch whose second set differs should raise 07009 with no request sent, and a corrected batch on the same statement should then go through. An unnamed batch should cause no second prepare.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Statement implementation that executes prepared statements through server cursors.
@@ -413,6 +414,10 @@
 		String sql = super.parsedSql.toSql();
 
 		sendPrepare( sql );
+
+		// The cursor now stands for the plain SQL, so no names are bound to it.
+		//
+		lastParams = null;
 	}
 
 	private final void sendPrepare( String sql ) throws SQLException {
@@ -444,6 +449,10 @@
 			describeResult = (ServerResponse)((Object[])reader.next())[0];
 			columnTypes = describeResult.metadata.sqlTypes;
 			columnScales = describeResult.metadata.scales;
+
+			// A cached batch request still holds the previous cursor ID and column types.
+			//
+			batchRequest = null;
 
 			cursorResult = (ServerResponse)((Object[])reader.next())[0];
 			// Cursor type 1 marks a forward-only cursor.
@@ -477,6 +486,13 @@
 			// Every slot starts as SUCCESS_NO_INFO, so entries the server never answers keep that
 			// value.
 			this.updateCounts[count] = Statement.SUCCESS_NO_INFO;
+		}
+
+		// Bind the parameter names before the request is built, because this may replace the
+		// cursor and the column types.
+		//
+		if( batches > 0 ) {
+			bindParameterNames( batches );
 		}
 
 		if( batchRequest == null ) {
@@ -690,31 +706,10 @@
 			}
 		}
 		
-		// If we are still an RPC, and we have an open cursor, try to process
-		// the call.
-		//
-		if ( cursorId != 0 && statementType == 3 && super.parsedSql.getSql().trim().startsWith( "{" ) ) {
-			
-			// Grab our names.  
-			//
-			String[] names = getParameterNames( 0 );
-			
-			// If our parameters have changed
-			//
-			if ( paramsChanged( names ) ) {
-				
-				
-				// Prepare to change our string
-				//
-				this.closeCursor( false );
-				String rpcStr = this.bindParameters( super.parsedSql.toSql(), names );
-				this.sendPrepare( rpcStr );
-			}
-
-			// Copy this array.
-			//
-			lastParams = names;
-		}
+		// If we are an RPC with an open cursor, bind the parameter names of
+		// the only set we execute.
+		//
+		bindParameterNames( 1 );
 		
 		ServerResponse request;
 		// Without a cursor, the SQL is sent for direct execution and no parameters are bound.
@@ -1024,42 +1019,61 @@
 	}
 
 	/**
-	 * This method returns true if the parameter names have changed between
-	 * executions.
-	 */
-	private final boolean paramsChanged( String[] params ) {
-		
-		// Two null arrays count as unchanged; null against non-null counts as changed.
-		if ( lastParams == null && params == null ) {
-			return( false );
-		}
-		else if ( lastParams == null && params != null ) {
-			return( true );
-		}
-		else if ( lastParams != null && params == null ) {
-			return( true );
-		}
-		else if ( lastParams.length != params.length ) {
-			return( true );
-		}
-		
-		// Now it is actually necessary to compare the parameter values, one
-		// by one.
-		//
-		int paramLen = lastParams.length;
-		for ( int i = 0; i < paramLen; i++ ) {
-			// lastParams is copied from a getParameterNames result, which can hold null slots; a
-			// null here throws a NullPointerException.
-			if ( !lastParams[i].equals( params[i] ) ) {
-				return( true );
-			}
-		}
-		
-		return ( false );
-	}
-	
-	/**
-	 * Create an RPC statement with each parameter marker preceded by its name.
+	 * Binds the parameter names of an RPC escape call to our cursor. If the
+	 * names differ from the ones the cursor was prepared with, the call is
+	 * prepared again. Does nothing for any other statement, or without a cursor.
+	 * 
+	 * @param sets
+	 * 			number of parameter sets about to be executed, at least one
+	 * 
+	 * @throws SQLException
+	 * 			if the sets do not all use the same names, or if we are unable
+	 * 			to prepare the call again
+	 */
+	private final void bindParameterNames( int sets ) throws SQLException {
+		
+		if ( cursorId == 0 || statementType != 3 ||
+			 !super.parsedSql.getSql().trim().startsWith( "{" ) ) {
+			return;
+		}
+		
+		// Grab our names.
+		//
+		String[] names = getParameterNames( 0 );
+		
+		// All sets run on the same cursor, so they must agree on the names.
+		//
+		for ( int i = 1; i < sets; i++ ) {
+			if ( !Arrays.equals( names, getParameterNames( i ) ) ) {
+				throw ((SforceConnectionBase)connection).errorFactory.createWithState( 6010, "07009" );
+			}
+		}
+		
+		// If our names have changed. Either array may be null, or hold null
+		// slots for parameters without a name.
+		//
+		if ( !Arrays.equals( lastParams, names ) ) {
+			
+			// Build the new string first, so that a failure leaves the
+			// cursor open.
+			//
+			String rpcStr = super.parsedSql.toSql();
+			if ( names != null ) {
+				rpcStr = this.bindParameters( rpcStr, names );
+			}
+			
+			this.closeCursor( false );
+			this.sendPrepare( rpcStr );
+		}
+		
+		// Remember the names that the cursor was prepared with.
+		//
+		lastParams = names;
+	}
+	
+	/**
+	 * Create an RPC statement with each parameter marker preceded by its name,
+	 * if it has one.
 	 */
 	private final String bindParameters( String rpc, String[] params )
 	throws SQLException {
@@ -1088,8 +1102,13 @@
 			//
 			rpcStr.append( rpc.substring( prev, next ) );
 			// For example, "{call p(?)}" with the name "@a" becomes "{call p(@a = ?)}".
-			rpcStr.append( params[i] );
-			rpcStr.append( " = ?" );
+			// A marker without a name stays bare, so "{? = call p(?)}" with the names null and
+			// "@a" becomes "{? = call p(@a = ?)}".
+			if ( params[i] != null ) {
+				rpcStr.append( params[i] );
+				rpcStr.append( " = " );
+			}
+			rpcStr.append( '?' );
 			prev = next + 1;
 		}
 		
@@ -1104,7 +1123,9 @@
 	
 	/**
 	 * Grab the current parameter names, and return them if they exist. This
-	 * method will throw a SQLException if some members exist and others do not.
+	 * method will throw a SQLException if a parameter after the first named one
+	 * has no name. Parameters ahead of the first named one may go without, and
+	 * leave a null slot in the array.
 	 */
 	private final String[] getParameterNames( int currRow ) throws SQLException {
 
